The knob drag used by the mute guitar tests goes from the top of the arc straight to one position and lifts there. A knob that sends a frame for every position it passes can therefore look the same as one that sends only the value it is released at, although the first would flood the guitar with frames. We want the tests to drag a knob over other values before letting go, and to check for a mixer channel and for the reverb effect that each drag writes exactly one frame, holding the released value. Existing knob turns must behave as before.

The `turn` helper performs a fixed gesture: `ACTION_DOWN` at 0.5, one `ACTION_MOVE` to `share`, and `ACTION_UP` at the same `share`. The main looper is idled only after that, so the guitar's answer is delivered once the finger is already off the bar. The move and the release always happen at the same place, and no other position is visited on the way.

That hides one kind of mistake. Suppose a knob writes on every `ACTION_MOVE` and does nothing on `ACTION_UP`. With `turn(knob, 0.45)` it sees a single move and writes a single frame with the right value, exactly like a knob that writes on release. A count of answers cannot separate the two. On a real drag, where a finger produces many moves, the first knob would put a frame on the bluetooth link for each of them.

I add an optional parameter, `via`, holding the shares the finger passes between the top of the arc and its final position. It defaults to an empty list, so `turn(knob, share)` still sends the same three events in the same order. A vararg of positions would also work, but it would allow a call with no position at all, and the release point would be just the last element. Keeping `share` as the required end of the drag makes the call say which value is expected to be written.

After each `via` position the helper idles the main looper. Without this, a frame written halfway would probably still be waiting in the message queue when the next one arrives, and if the queue ever merges or replaces pending frames, the extra write could go unnoticed. Idling there lets a premature frame be sent and answered, so it lands in `answers` before the drag goes on. I do it only for the `via` positions, which leaves the timing of plain turns alone.

The new mixer test starts with `turn(knob, 0.45, via = listOf(0.3))`. On a range of 0..160 the finger passes 48 and is released at 72, which is channel value 7, so I expect one `0000` answer whose data starts with `07`, the knob at 70 and the text `7`. A knob writing on each move would give two answers here, for 0.3 and for 0.45, and the list comparison would fail. The same knob under the present gesture gives only one.

A second drag in that test passes 0.6 and 0.8 and ends at 0.7, which is 112 of 160 and therefore 11, or `0B`. It overshoots the final value on purpose, so a knob that kept the highest position would be caught as well. By then `answers` must hold exactly two `0000` entries, which also shows that a later drag is not swallowed because an earlier one on the same channel has already been answered.

For the reverb I continue the existing effect test rather than open the screen again. Its first frame starts with `195A05DC321E`, where `19` is the reverb value 25 and the rest is the tone's other settings. A drag over 0.6 and 0.85 released at 0.754 should add one `0020` frame starting with `4B5A05DC321E`: only the first byte changes, to 75. This also pins that a second write still carries the same remaining settings.

I choose the release points away from rounding edges, because the touch position goes through sine and cosine and comes back as a float. A share of 0.75 could arrive slightly below 75 and be truncated to 74, whereas 0.754 gives 75 whether the bar rounds or truncates. The mixer values 72 and 112 have the same margin, since both are well inside the steps for 7 and 11. What still has to be checked by running the tests is that the knobs really do write on release only; if one does not, the failure is the finding these cases exist for.

@@ -369,8 +369,11 @@
         return host.current as MuteGuitarDetailActivity
     }
 
-    /** Turns a knob as a finger does: down at its top, around to the share of its arc, up. */
-    private fun turn(knob: View, share: Double) {
+    /**
+     * Turns a knob as a finger does: down at its top, around to the share of its arc, up. The
+     * finger passes the shares in via, in their order, before it gets to the one it lifts at.
+     */
+    private fun turn(knob: View, share: Double, via: List<Double> = emptyList()) {
         val bar = knob.findViewById<DeviceSeekBar>(R.id.seekBar)
         fun touch(action: Int, at: Double): Boolean {
             // The arc runs from 135° to 405° with y growing downward: 0 is lower left, 0.5 is the
@@ -382,8 +385,13 @@
             val y = bar.height / 2f + bar.height / 3f * Math.sin(angle).toFloat()
             return bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
         }
-        // Always starts at the arc's top and moves to the target share.
+        // Always starts at the arc's top and ends at the target share.
         touch(MotionEvent.ACTION_DOWN, 0.5)
+        via.forEach {
+            touch(MotionEvent.ACTION_MOVE, it)
+            // A frame written too early, before the release, is answered here and so recorded.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         touch(MotionEvent.ACTION_MOVE, share)
         touch(MotionEvent.ACTION_UP, share)
         // Delivers the written frame's answer, which moves the knob.
@@ -405,6 +413,28 @@
         // the guitar took 11: the knob stands at 110
         assertEquals(110, knob.progress)
         assertEquals("11", detail.findViewById<TextView>(R.id.tvSoundTrack).text)
+    }
+
+    @Test
+    fun mixerKnobMovedOverOtherValuesWritesOnlyTheOneItIsReleasedAt() {
+        val host = openToneList()
+        val detail = openJazzDetail(host)
+        val knob = detail.findViewById<MuteGuitarKnobView>(R.id.seekSoundTrack)
+        val value = detail.findViewById<TextView>(R.id.tvSoundTrack)
+
+        // down to 0.3 (48 of 0..160) and back up to 0.45 (72): only the 7 is written
+        turn(knob, 0.45, via = listOf(0.3))
+        assertEquals(listOf("0000"), answers)
+        assertTrue(answerData[0], answerData[0].startsWith("07"))
+        assertEquals(70, knob.progress)
+        assertEquals("7", value.text)
+
+        // the next drag overshoots to 0.8 and ends at 0.7 (112): one more frame, an 11
+        turn(knob, 0.7, via = listOf(0.6, 0.8))
+        assertEquals(listOf("0000", "0000"), answers)
+        assertTrue(answerData[1], answerData[1].startsWith("0B"))
+        assertEquals(110, knob.progress)
+        assertEquals("11", value.text)
     }
 
     @Test
@@ -426,6 +456,13 @@
         // The knob follows the guitar's answer: 25.
         assertEquals(25, reverb.progress)
         assertEquals("25", musical.findViewById<TextView>(R.id.tvReverb).text)
+
+        // over 0.6 and 0.85 to 0.754: one more frame, reverb 75 with the other settings as before
+        turn(reverb, 0.754, via = listOf(0.6, 0.85))
+        assertEquals(listOf("0020", "0020"), answers)
+        assertTrue(answerData[1], answerData[1].startsWith("4B5A05DC321E"))
+        assertEquals(75, reverb.progress)
+        assertEquals("75", musical.findViewById<TextView>(R.id.tvReverb).text)
     }
 
     @Test
